The scored-shooter counts for a stage are unreliable. If a shooter has more than one score entry on a stage, which can happen after syncs or re-entry, both counting methods can count that shooter once per entry. The squad version also still counts a Ready score whose shooter is deleted or missing from the current match. Squads can then show more scored shooters than they hold. Both counts should count each shooter at most once. They should also apply the same eligibility rules: the shooter must exist and not be deleted, and must either have a Ready score or be disqualified.

Both `returnNumScoredShooters` overloads walk `stageScores`, look up each entry's shooter with `MatchMGR.shooterForId(MatchMGR.currentMatch, ...)`, and collect qualifying entries into an `ArrayList<StageScore>` called `scoredShooters`. Before adding an entry they check `scoredShooters.contains(stageScores.get(x))`. The comment above the first overload calls the result a count of "distinct score entries", and that is the problem. What callers want is a number of shooters, but the list holds entries.

That `contains` check compares `StageScore` objects. Unless `StageScore` defines `equals` in some shooter-based way, which I would still have to check but probably is not the case, the check only rejects the very same entry object. Every element of `stageScores` is already a separate object, so the check almost never does anything. The copy constructor in this class builds a fresh `StageScore` per entry, so copies also never look equal by identity. The result is that two entries for one `shooterID` count as two shooters.

`getBestFinalTimeForShooters` in the same class shows the intended idea. It keeps a `Set<String>` of `shooterID`s so that each shooter is considered once. The counting methods should dedupe the same way: by shooter ID, not by entry.

The second issue is in the squad overload. Its condition reads `status == StageStat_Ready || ( sh != null && !sh.deleted && sh.dq )`. A Ready entry passes even when `sh` is null or `sh.deleted` is true. The first overload requires `s != null && !s.deleted` for both branches. The doc comment above the squad overload openly describes this difference, but I see no reason for it.

A deleted shooter whose ID is still in `shootersIDInSquad`, or a stale score left behind by a removed shooter, inflates the squad's scored count. The count can then exceed the number of live shooters in the squad. Both overloads should share one rule: the shooter exists, is not deleted, and either the entry is Ready or the shooter is DQ'd.

I want that rule in a single place so the two overloads cannot drift apart again. I will add a small private predicate that takes the `StageScore` and the looked-up `Shooter` and returns whether the entry counts. It returns false for a null or deleted shooter. Otherwise it returns true for a Ready status or a DQ'd shooter. Both loops will call it, and the existing "DQ'd shooters show up in scored shooters." comments stay above the calls.

For deduplication, I will turn `scoredShooters` into a `Set<String>` backed by `HashSet`. Both are already imported for `getBestFinalTimeForShooters`. The loops will add `stageScores.get(x).shooterID` instead of the entry. `Set.add` ignores repeats, so the explicit `contains` check goes away.

Keeping the variable name `scoredShooters` means the `return scoredShooters.size();` lines stay exactly as they are. The return type stays `int` and the method names and signatures are unchanged, so callers compile and call the same way.

I considered folding both overloads into one helper that takes an optional squad, with null meaning "no squad filter". That would quietly change what happens when a caller passes a null squad. Today that throws as soon as a qualifying entry reaches `s.shootersIDInSquad`. It also restructures more than the bug needs.

Keeping the two loops and changing only their condition and collection is smaller. In the squad loop I put the eligibility call first and the squad-membership test second. The short-circuit then reaches `s.shootersIDInSquad` only for qualifying entries, as it does today.

For the edge cases: a DQ'd shooter with a non-Ready entry still counts, as long as the shooter exists and is not deleted. That matches the first overload's current behaviour and is now also true for the squad overload. A DQ'd shooter with several entries now counts once, because the dedup key is the shooter ID.

An entry with a null `shooterID` probably yields a null shooter from `shooterForId`, so the predicate rejects it. Even if it were accepted, `HashSet` allows a single null element, so it would count once. A null `stageScores` still returns 0 through the existing guard. Entries that qualify but whose shooter is not in the squad are still excluded by the squad test.

Here is an example. A squad holds shooters A and C. A has two separate Ready entries on the stage. C is marked deleted but has a Ready entry, and C's ID is still in `shootersIDInSquad`. Under the present lines, the first overload adds both of A's entries, because they are different objects, and rejects C for being deleted, so it returns 2. The squad overload adds both of A's entries and C's Ready entry, so it returns 3. Under the new lines, both overloads add "A" once and reject C, so both return 1.

A second example: shooter D is DQ'd, has one entry with a non-Ready status, and is in the squad. Today the first overload returns 1, and the squad overload also returns 1 through its `sh.dq` branch. The new lines give 1 for both, so that path is unchanged.

Both doc comments need rewording. The first no longer counts "distinct score entries"; it counts shooters once each. The second no longer differs from the first on deleted or missing shooters; it applies the same rule, limited to the squad.

Tests should pin down three things. A shooter with two Ready entries counts once in each overload. A deleted or unknown shooter with a Ready entry counts in neither. A DQ'd shooter without a Ready entry still counts in both.

@@ -88,12 +88,13 @@
 	}
 	
 	/**
-	 * Counts distinct score entries whose shooter exists in the current match, is not deleted, and
-	 * is either Ready or disqualified.
+	 * Counts the shooters scored on this stage. Each shooter counts once, however many score
+	 * entries it has, and only if it exists in the current match, is not deleted, and either has a
+	 * Ready score or is disqualified.
 	 */
 	int returnNumScoredShooters() {
 		
-		ArrayList<StageScore> scoredShooters = new ArrayList<StageScore>();
+		Set<String> scoredShooters = new HashSet<String>();
 		Shooter s;
 		
 		if (stageScores == null) {
@@ -105,10 +106,8 @@
 			s = MatchMGR.shooterForId(MatchMGR.currentMatch, stageScores.get(x).shooterID);
 			
 			//DQ'd shooters show up in scored shooters.
-			if (s != null && !s.deleted && (stageScores.get(x).status == StageScore.StageScoreStatus.StageStat_Ready || s.dq)) {
-				if ( !(scoredShooters.contains(stageScores.get(x))) ) {
-					scoredShooters.add(stageScores.get(x));
-				}
+			if ( isCountedAsScored(stageScores.get(x), s) ) {
+				scoredShooters.add(stageScores.get(x).shooterID);
 			}
 		}
 		
@@ -116,13 +115,13 @@
 	}
 	
 	/**
-	 * Unlike the overload above, a Ready score counts even if its shooter can't be found or is
-	 * deleted. A disqualified shooter counts only if found and not deleted. Either way, the
-	 * score's shooterID must be in the squad.
+	 * Same rules as the overload above: each shooter counts once, and only if it exists in the
+	 * current match, is not deleted, and either has a Ready score or is disqualified. In addition,
+	 * the score's shooterID must be in the squad.
 	 */
 	int returnNumScoredShooters(MatchMGR.squad s) {
 		
-		ArrayList<StageScore> scoredShooters = new ArrayList<StageScore>();
+		Set<String> scoredShooters = new HashSet<String>();
 		Shooter sh;
 		
 		if (stageScores == null) {
@@ -134,14 +133,25 @@
 			sh = MatchMGR.shooterForId(MatchMGR.currentMatch, stageScores.get(x).shooterID);
 			
 			//DQ'd shooters show up in scored shooters.
-			if ( stageScores.get(x).status == StageScore.StageScoreStatus.StageStat_Ready || ( sh != null && !sh.deleted && sh.dq ) ) {
-				if ( !(scoredShooters.contains(stageScores.get(x))) && s.shootersIDInSquad.contains( stageScores.get(x).shooterID ) ) {
-					scoredShooters.add(stageScores.get(x));
-				}
+			if ( isCountedAsScored(stageScores.get(x), sh) && s.shootersIDInSquad.contains( stageScores.get(x).shooterID ) ) {
+				scoredShooters.add(stageScores.get(x).shooterID);
 			}
 		}
 		
 		return scoredShooters.size();
+	}
+	
+	/**
+	 * A score entry counts towards the scored shooters when its shooter is in the current match
+	 * and not deleted, and either the entry is Ready or the shooter is disqualified.
+	 */
+	private boolean isCountedAsScored(StageScore ss, Shooter sh) {
+		
+		if ( sh == null || sh.deleted ) {
+			return false;
+		}
+		
+		return ss.status == StageScore.StageScoreStatus.StageStat_Ready || sh.dq;
 	}
 	
 	/**
